When a practice question is marked wrong unexpectedly, stays ungraded, or reveals nothing, the question panel leaves no trace of why. A malformed answer key, a missing key, an answer entry whose type disagrees with its question, a question with no topics and an ignored show-answer event all pass silently. Please have the panel report these cases in the device log, with enough identifiers to find the question. A grading trace should be available on demand without cluttering normal logs. Text typed by users must stay out of the log. Grading results and what the screen shows must not change.

The panel grades an answer by turning the stored `answer_option` into an array, comparing it with the user's array, and setting `is_right` to 2 or 0. An unanswered topic gets -1. All of this happens without a word in the log, so a surprising mark leaves only the mark itself, and whoever looks into it has to attach a debugger to learn which input was at fault.

The most interesting silent case is the shape of the key. The split is on a bare comma, with nothing trimming the pieces, and for choices the pieces are then sorted. Take a key of "A, B" and a user who picks A and B. The split gives "A" and " B", sorting puts " B" first because a space sorts before a letter, and the user's sorted array is "A", "B". `Arrays.equals` is false, so `is_right` becomes 0 for an answer that any reader would call correct.

With the new lines that input still yields 0, but a warning says that entry 1 of the key is empty or padded with whitespace, together with the topic id and the question's details. If debug logging is on for the tag, a second line reports two entries against two, the first difference at 0, and both arrays. That is enough to say that the data is wrong rather than the user.

I am deliberately not trimming the key here. That would turn some 0 results into 2, which is a grading decision and not a diagnostic one. Once the log shows whether such keys really occur, someone can decide whether to clean the data or relax the comparison. For the same reason the check works only on what the split produced and never writes to the array.

The check on the key has to run straight after the split and before the sort. After sorting, an index no longer points at a place in the stored key, so the warning for "A, B" would name entry 0 instead of entry 1. A key consisting of a single comma is another edge: the split drops trailing empty strings and returns an array of length zero. A loop over entries would say nothing about it, so that length gets its own warning.

A missing key is a different failure. The comparison is skipped when `answer_option` is empty, and `is_right` keeps whatever it had, which for a reused `TopicAnswer` can be a result from an earlier pass. I add an `else` that warns and prints the value that stays. For text questions an absent key may well be legitimate, so the wording only states the fact. I leave the value alone, since resetting it would alter what is displayed.

The type used for grading comes from the first answer entry and not from the question, as the comment above `qtype` already says. If the two disagree, the grading may follow rules that do not suit the question. An entry of type 1 under a question of type 4, for example, takes the choice path, where order is ignored. Nothing reports that at present, so I compare the two right where `qtype` is read and warn with both values.

The unanswered branch is normal behaviour, so it earns a debug line and not a warning. Without it, a trace of one question would simply stop, and a reader could not tell an unanswered topic from grading that never ran. The same split in severity guides the rest: odd data is a warning, expected flow is debug.

Debug lines go through a small helper that asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these lines stay silent unless somebody raises the level on a device, whereas a plain `Log.d` writes regardless of that setting. The message string is still built each time, which is a short concatenation per grading pass, and I accept that cost for simpler call sites.

What goes into the trace matters as well. For types 0 to 3 the answers are option letters, so printing both arrays is harmless and very useful. Blanks and case text are typed by the user, so for every other type I print only the counts and the first differing index. With blanks "y", "x" against the key "x,y" the result stays 0, and the trace says two against two, first difference at 0, without either word. The warnings about the key likewise name at most a position and never the content.

The first difference needs care when one array is a prefix of the other. For a user array of "A" against "A", "B" there is no unequal pair, so the helper returns the shared length, 1, which is the index of the missing entry. It compares with `TextUtils.equals`, because a blank may possibly be null and logging must not introduce a crash where `Arrays.equals` copes. The index is only printed when `is_right` is 0.

Two places outside grading hide their reason too. `initOptions` uses one condition to hide the answer widgets both for a question without topics and for a multi-topic one. The first is probably bad data and the second is by design, so I warn for the first and write a debug line for the second. A question that is both counts as having no topics, since that is the fault worth finding.

`onBottomShowAnswer` returns quietly when there is no model or the id belongs to another question. A pager probably delivers the event to several panels, so being ignored is ordinary and gets a debug line naming the event's id and, when the panel has a model, the id it holds. If the event does match but `isShowAnswer` is not 1, the rebuild would not be a reveal, and I warn about that before `initOptions` runs as it does now. The practice activity reveals through `showAnswerAndSolutionByOut` instead, and its calls to that and to `setModel` are unaffected.

A test should pin down that outcomes do not move: "A, B" against A and B still gives 0, "B,A" still gives 2, an empty key leaves `is_right` as it was, and no answer gives -1. With a captured log it should also check that the padded key warns with entry 1, that a clean key warns about nothing, and that blank text never appears at any level. Warnings repeat whenever the answer area is rebuilt. I leave that as it is, because suppressing repeats needs state that could itself hide a second fault.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -95,6 +96,10 @@
         // The type comes from the first answer entry, not from the question, and only that entry
         // is read.
         int qtype = mModel.answers.get(0).qtype;
+        if (qtype != mQuestion.qtype) {
+            Log.w(TAG, "topic " + topic.id + " is graded as type " + qtype
+                    + ", which differs from its question, " + describeQuestion());
+        }
         switch (qtype) {
             case 0:
             case 1:
@@ -118,6 +123,7 @@
 
         if (topicAnswer.answer == null || topicAnswer.answer.size() == 0) {
             topicAnswer.is_right = -1;
+            logDebug("topic " + topic.id + " is not answered, is_right=-1, " + describeQuestion());
         } else {
             // Choices are compared as sets by sorting both sides; blanks (types 4 and 5) are
             // compared position by position. For choices the sort is in place, so the option
@@ -132,6 +138,8 @@
             // commas drops trailing empty strings, so "A,B," gives [A, B].
             if (!TextUtils.isEmpty(topic.answer_option)) {
                 String[] answer_options = topic.answer_option.split("[,]");
+                // Checked before sorting, so logged positions are those of the stored key.
+                logAnswerKeyProblems(topic, answer_options);
                 if (!ordered) {
                     Arrays.sort(answer_options);
                 }
@@ -143,7 +151,83 @@
                 } else {
                     topicAnswer.is_right = 0;
                 }
-            }
+                logGrading(topic, qtype, topicAnswer, answer, answer_options);
+            } else {
+                Log.w(TAG, "topic " + topic.id + " has no answer_option, is_right stays "
+                        + topicAnswer.is_right + ", " + describeQuestion());
+            }
+        }
+    }
+
+    /**
+     * Warns about answer_option entries that can hardly match a user's answer. Only positions are
+     * logged, and the entries are graded as they are.
+     */
+    private void logAnswerKeyProblems(Question.Topic topic, String[] answerOptions) {
+        if (answerOptions.length == 0) {
+            Log.w(TAG, "topic " + topic.id + " has an answer_option without entries, "
+                    + describeQuestion());
+            return;
+        }
+        for (int i = 0; i < answerOptions.length; i++) {
+            String option = answerOptions[i];
+            if (option.length() == 0 || option.length() != option.trim().length()) {
+                Log.w(TAG, "topic " + topic.id + " answer_option entry " + i
+                        + " is empty or padded with whitespace, " + describeQuestion());
+            }
+        }
+    }
+
+    /**
+     * Traces one grading result. Choice letters are written out; other types hold text typed by
+     * the user, so only the entry counts and the first differing position are logged for them.
+     */
+    private void logGrading(Question.Topic topic, int qtype, TopicAnswer topicAnswer,
+                            String[] answer, String[] answerOptions) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("topic ").append(topic.id)
+                .append(" graded as type ").append(qtype)
+                .append(", is_right=").append(topicAnswer.is_right)
+                .append(", entries ").append(answer.length)
+                .append(" against ").append(answerOptions.length);
+        if (topicAnswer.is_right == 0) {
+            builder.append(", first difference at ").append(firstDifference(answer, answerOptions));
+        }
+        if (qtype >= 0 && qtype <= 3) {
+            builder.append(", answer ").append(Arrays.toString(answer))
+                    .append(", answer_option ").append(Arrays.toString(answerOptions));
+        }
+        builder.append(", ").append(describeQuestion());
+        logDebug(builder.toString());
+    }
+
+    /**
+     * Index of the first unequal entry, or the shorter length when one array starts with the other.
+     */
+    private int firstDifference(String[] answer, String[] answerOptions) {
+        int shared = Math.min(answer.length, answerOptions.length);
+        for (int i = 0; i < shared; i++) {
+            if (!TextUtils.equals(answer[i], answerOptions[i])) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Identifies the current question in log messages. Needs mModel and mQuestion to be set.
+     */
+    private String describeQuestion() {
+        return "questionId=" + mModel.questionId + ", qtype=" + mQuestion.qtype
+                + ", is_multi=" + mQuestion.is_multi + ", isShowAnswer=" + mModel.isShowAnswer;
+    }
+
+    /**
+     * Writes a debug message only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -204,6 +288,11 @@
         // With no topics, or for a multi-topic question, every answer widget is hidden and no
         // grading happens.
         if (topics == null || topics.size() == 0 || mQuestion.is_multi == 1) {
+            if (topics == null || topics.size() == 0) {
+                Log.w(TAG, "no topics, answer widgets hidden, " + describeQuestion());
+            } else {
+                logDebug("multi-topic question, answer widgets hidden, " + describeQuestion());
+            }
             llytBlankPanel.setVisibility(View.GONE);
             llytCaseView.setVisibility(View.GONE);
             llytOptionPanel.setVisibility(View.GONE);
@@ -509,7 +598,12 @@
     public void onBottomShowAnswer(long questionId) {
         // Ignores the event when no model is set yet or when it is for a different question.
         if (mModel == null || questionId != mModel.questionId) {
-            return;
+            logDebug("show-answer event for question " + questionId + " ignored, panel "
+                    + (mModel == null ? "has no model" : "holds question " + mModel.questionId));
+            return;
+        }
+        if (mModel.isShowAnswer != 1) {
+            Log.w(TAG, "show-answer event without the reveal state, " + describeQuestion());
         }
         initOptions();
     }
